A profile row only works when its context is the Activity itself. If the row is inflated through a themed or otherwise wrapped context, or through the application context, binding throws a ClassCastException before the image or texts are drawn. Opening the detail screen from a context that is not an Activity can also fail. Rows should bind and open the detail screen from any context that can host them, and still size the image to 16:9 whenever an Activity can be found. A fresh click listener is also created on every bind. It only needs to be set once per row.

Today bind does four things each time a holder receives an entry. It sizes the image to a 16:9 frame, loads it with Glide, fills in the three texts and installs a new anonymous click listener. The sizing call hands ViewHeightCalculator.setImage16_9 the result of a hard cast, (Activity) itemView.getContext(). The comment above it already warns that any other context throws ClassCastException. The click listener builds an Intent for ChannelDetailActivity and starts it through the same itemView.getContext().

The cast is the real weakness. A view's context is very often not the Activity. It can be a ContextThemeWrapper when the row is inflated with a themed LayoutInflater or inside a view with a theme attribute, or some other ContextWrapper around the Activity. The Activity is still there, one or more getBaseContext calls away, but the direct cast does not look for it. If the row really is inflated from the application context, there is no Activity at all, and calling startActivity from such a context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions.

I plan a small private static helper that walks the ContextWrapper chain. It returns the first Activity it finds, or null when the chain holds none. bind then sizes the image only when an Activity comes back. Without one, the image keeps whatever size the layout gives it, which beats crashing the whole list. I considered changing ViewHeightCalculator to accept a plain Context, but that class lives elsewhere and other callers probably pass an Activity on purpose, so the lookup belongs in this holder.

The click handling moves into a private openDetail method, and the listener is set once in the constructor. The old listener captured bind's data parameter, which shadows the field, rather than reading the field, but since bind copies that parameter into the field first, one listener per holder that reads the field behaves exactly like one per bind. A recycled holder still opens the entry it currently shows, because bind updates data first. openDetail uses the same helper. With an Activity, it starts the screen from that Activity as before. Without one, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. The extra stays "data_id", holding Integer.toString of the id, so ChannelDetailActivity reads the same thing. openDetail also returns early when data is still null. Once the listener lives in the constructor, a click could in principle arrive before the first bind, which the old per-bind listener could not see.

Two examples. First, a row whose context is a ContextThemeWrapper around the hosting Activity, showing an entry with id 42. Today bind throws ClassCastException at the cast and the row never shows its texts. With the helper, the walk unwraps the wrapper, finds the Activity, sizes the image, and a tap starts ChannelDetailActivity from that Activity with data_id "42". Second, a row whose context is the application context. Today bind crashes the same way. Afterwards the sizing is skipped and the texts are filled. A tap builds the same Intent with data_id "42" plus FLAG_ACTIVITY_NEW_TASK and starts it from the application context.

For a row whose context is the Activity itself, which is presumably what ProfileDetailAdapter produces today, nothing visible changes. The helper returns that Activity on the first step, setImage16_9 gets the same three arguments, and the Intent is identical with no extra flags. The adapter only constructs the holder and calls bind(getItem(position)). Neither signature changes, so those calls compile and behave as before.

Edge cases: a wrapper chain that ends in a non-wrapper context without ever meeting an Activity makes the loop stop and return null. Null itself is not an instance of ContextWrapper, so the loop ends there too. The production date line, with toString on getProduction_date, is outside this concern and stays untouched. The placeholder and dontAnimate behaviour of the Glide call stays as it is.

Besides the code, some comments need to change. The file header says bind replaces the click listener on every call, which stops being true. The header should now say the constructor sets the listener once. The comment about the cast throwing ClassCastException has to describe the lookup and the fallback instead. The comment about the string id moves onto openDetail. New imports are needed for Context, ContextWrapper and androidx.annotation.Nullable for the helper's return value.

A test should pin down three things. An Activity wrapped in a ContextThemeWrapper is found and passed to the sizing call. A plain application context leads to no sizing and an Intent carrying FLAG_ACTIVITY_NEW_TASK. Binding a holder to id 7 and then to id 42, then tapping, yields data_id "42", which shows the single listener follows the current entry.

@@ -1,17 +1,20 @@
 /*
  * Draws one profile entry in a list row and opens its detail screen on a tap. The constructor
- * binds the views once per holder. bind runs each time the holder is given an entry: it sizes the
- * image, loads it with Glide, fills in the texts and replaces the click listener.
+ * binds the views and sets the click listener once per holder. bind runs each time the holder is
+ * given an entry: it sizes the image, loads it with Glide and fills in the texts.
  */
 package com.lorbelix.starchannel.app.features.profiledetail.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,16 +42,28 @@
   public ProfileViewHolder(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // The listener is set once per holder and reads the entry through the data field, so a
+    // recycled holder opens the entry it currently shows.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDetail();
+      }
+    });
   }
 
   public void bind(ChannelByKeywordResponse.DataBeanX.ProfieDetailList data) {
     this.data = data;
 
-    // Sizes the image to a 16:9 frame using 16 dp converted to pixels. The cast requires the row's
-    // context to be an Activity and throws ClassCastException otherwise.
-    ViewHeightCalculator.setImage16_9(imageView,
-        MetricsUtils.convertDpToPixel(16, itemView.getContext()),
-        (Activity) itemView.getContext());
+    // Sizes the image to a 16:9 frame using 16 dp converted to pixels. The Activity is looked up
+    // through any ContextWrapper layers around the row's context; without one the image keeps the
+    // size given by the layout.
+    Activity activity = findActivity(itemView.getContext());
+    if (activity != null) {
+      ViewHeightCalculator.setImage16_9(imageView,
+          MetricsUtils.convertDpToPixel(16, itemView.getContext()),
+          activity);
+    }
 
     // The placeholder fills the view until the image loads, which also hides the previous entry's
     // picture when a holder is reused. dontAnimate shows the image without a fade.
@@ -61,16 +76,37 @@
     tv_Des.setText(data.getDescription());
     // getProduction_date must not return null, because toString is called on it.
     tv_Date.setText(data.getProduction_date().toString());
-    // Each bind sets a new listener that reads the id through the data field. A recycled holder
-    // therefore opens the entry it currently shows.
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent mIntent = new Intent(itemView.getContext(), ChannelDetailActivity.class);
-        // The int id is passed as a string under data_id; for example, 42 becomes "42".
-        mIntent.putExtra("data_id", Integer.toString(data.getId()));
-        itemView.getContext().startActivity(mIntent);
+  }
+
+  // Opens the detail screen for the entry this holder shows. The int id is passed as a string
+  // under data_id; for example, 42 becomes "42".
+  private void openDetail() {
+    if (data == null) {
+      return;
+    }
+    Context context = itemView.getContext();
+    Intent mIntent = new Intent(context, ChannelDetailActivity.class);
+    mIntent.putExtra("data_id", Integer.toString(data.getId()));
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(mIntent);
+    } else {
+      // Starting an activity from a context that is not an Activity needs a new task.
+      mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(mIntent);
+    }
+  }
+
+  // Walks the ContextWrapper chain from the given context and returns the first Activity found,
+  // or null when the chain holds none.
+  @Nullable
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
       }
-    });
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 }
